When an upload request is given files together with accompanying fields, part of the input silently disappears. Data values next to a file array or a single file are sent without the files, and form pairs next to any kind of file are left out. The server then gets an incomplete request and the caller sees no error. Everything supplied as files, data or form pairs should arrive together in one multipart request. Requests that use only one of these sources must keep their present body, and a string body stays ignored when any of them is present.

The builder lets a caller set several body sources independently: a map of data values, a map of named files, a file array, a single file, form pairs and a string. Apart from the comment on the string body, nothing in the setters suggests that they exclude each other. The exclusion happens later, in requestBody, which walks an if-else chain and keeps only the first source it finds. Its own comment admits that the others are ignored.

The first test in that chain is true when either mFilesMap or mDatas has entries, and it leads to getRequestBodyFromFilesMap. That method reads those two maps and nothing else. So setting data values is enough to select a method that knows nothing of mFiles or mFile. The data values were meant to accompany the files, yet their presence is exactly what removes the files from the request.

Take datas with one entry, meta mapped to {"v":1}, and a file array holding a.txt and b.txt. Under the present lines mDatas is not empty, so the map method runs, adds the JSON part named meta, finds mFilesMap empty and builds. The body has one part and neither file. Under the new lines the same input gives three parts in this order: meta, a.txt, b.txt, with each file's name used as both field name and filename.

The second gap concerns form pairs. Take a single file photo.png and a form map with album set to 7. Today the mFile branch comes before the mFormHeaders branch, so the raw file is sent through fileBody and album vanishes. With the change the body becomes multipart with a text part album holding 7, followed by a part for photo.png. The same loss happens today for form pairs beside a file array or a files map, because those branches also come earlier.

I could patch only the first case by letting the map method loop over mFiles as well. That would leave two methods that both assemble multipart bodies, and the form pairs would still need handling in each of them. One assembly method that visits every part source is simpler to reason about: a source that was set contributes its parts, and a source that was not set contributes nothing. The two old methods then have no separate purpose, so getMultipartBody replaces both.

Another option is to throw when sources are combined. That would at least make the loss visible, but it rejects a perfectly ordinary upload with metadata, and it would break a caller who happens to combine sources today and has not noticed. Multipart exists to carry fields and files side by side, so sending everything is the better answer here.

The delicate decision is when a request becomes multipart. A lone file is sent as a raw stream today, and callers do upload with only file and post, so that must stay. Form pairs alone must also stay a plain form body. I therefore put the decision in isMultipart: a files map, data values or a non-empty file list always mean multipart, while a single file means it only when form pairs come with it. A single file beside any of the first three joins that multipart body.

Each single-source request then lands where it did before. Only a files map gives the same file parts with the map key as field name. Only data values give the same JSON parts. Only a file array gives the same parts named after the files. A single file falls through to fileBody, and form pairs fall through to the form branch. The callers I know of in the program set one source per request, so they should notice nothing.

Part order needs to be fixed as well. Data parts come before the named files today and I keep that, since a streaming server may want to read the fields first. Form pairs follow the data parts for the same reason, and then come the map's files, the array's files and the single file. For the combination that already works, data values with a files map, the order is exactly the present one.

Form pairs need a part type of their own. Data values are declared as JSON, and labelling a plain value such as 7 that way would be misleading, so I add a plain text media type with UTF-8 as charset. The parts are created through the same createFormData call with a null filename that the data parts use. Keys and values go through PxStringUtils.null2String, which the file already uses for strings that may be null.

Names can collide: a data value and a form pair may share a key, or the same file may be given both in the array and as the single file. I do not merge or drop anything in those cases. Both parts go out, as already happens when two files in the array have the same name. Choosing a winner would bring back the silent loss I am trying to remove.

An empty file array deserves a thought. The present check requires a size above zero, and I keep that meaning in isMultipart. With an empty array and form pairs, the request is still an ordinary form body. This also guarantees that the multipart method always has at least one part to add, which matters because a multipart builder probably refuses to build without parts.

Every file still goes through fileBody, which probably picks up any block range from the headers. I want the first file added to be the one that receives it, as now, and a single file sent with fields should then be able to carry a block too. That has to be checked when testing. The string body has no part name, so it cannot sensibly join the multipart body and remains a fallback. The comments on the setters should say all this, because that is where a caller looks.

Tests should pin both sides. For combinations: data with an array, data with a single file, form pairs with each kind of file, and all sources at once, checking part names and their order. For single sources: a lone file is not multipart, form pairs alone are a form body, and an empty array with form pairs is too. One more case should put a string body next to a file and confirm that the string is not sent.

@@ -70,6 +70,7 @@
         private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
         private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded");
+        private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
         private String mUrl;
         private String mMethod = "GET";
         private Map<String, String> mParams;
@@ -80,7 +81,8 @@
         private List<File> mFiles = new ArrayList<>();
         private Map<String, File> mFilesMap = new HashMap<>();
         /**
-         * Extra multipart fields; each value becomes a JSON part placed before the file parts.
+         * Extra multipart fields; each value becomes a JSON part placed before the form pairs and
+         * the file parts.
          */
         private Map<String, String> mDatas = new HashMap<>();
 
@@ -148,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Sent as a URL-encoded form when no file or data is set; next to files or data each pair
+         * becomes a plain text part of the multipart body instead.
+         */
         public Builder body(Map<String, String> formBody) {
             mFormHeaders = formBody;
             return this;
@@ -178,6 +184,10 @@
             }
         }
 
+        /**
+         * Makes the request multipart; the values are sent together with any files and form pairs
+         * that are set on this builder.
+         */
         public Builder datas(Map<String, String> datas) {
             this.mDatas = datas;
             return this;
@@ -187,6 +197,10 @@
             return method("DELETE_STR");
         }
 
+        /**
+         * Sent as a raw stream when it is the only file, data or form source. Otherwise it becomes
+         * the last part of the multipart body, with the file name as field name and filename.
+         */
         public Builder file(File file) {
             mFile = file;
             return this;
@@ -325,33 +339,81 @@
         }
 
         @NonNull
-        private RequestBody getRequestBodyFromFiles() {
-            // Each file becomes one form part whose field name and filename are both the file
-            // name, so two files with the same name yield two parts with the same field.
+        private RequestBody getMultipartBody() {
+            // Every source that is set adds its parts to the same body; fields go before files so
+            // that a server reading the stream knows them when the first file arrives.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (File file : mFiles) {
-                builder.addFormDataPart(file.getName(), file.getName(), fileBody(file));
-            }
+            addDataParts(builder);
+            addFormFieldParts(builder);
+            addFileParts(builder);
             return builder.build();
         }
 
-        @NonNull
-        private RequestBody getRequestBodyFromFilesMap() {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (!PxMapUtils.isEmpty(mDatas)) {
-                for (Map.Entry<String, String> dataEntry : mDatas.entrySet()) {
-                    builder.addPart(MultipartBody.Part
-                            .createFormData(dataEntry.getKey(), null, RequestBody.create(MediaType.parse("application/json"), dataEntry.getValue())));
-                }
-            }
-
+        /**
+         * A files map, data values or a non-empty file list always need a multipart body. A single
+         * file needs one only when form pairs come with it, since alone it is sent as a raw stream.
+         */
+        private boolean isMultipart() {
+            if (!PxMapUtils.isEmpty(mFilesMap) || !PxMapUtils.isEmpty(mDatas)) {
+                return true;
+            }
+            if (mFiles != null && mFiles.size() > 0) {
+                return true;
+            }
+            return mFile != null && !PxMapUtils.isEmpty(mFormHeaders);
+        }
+
+        /**
+         * Adds each data value as a JSON part without a filename.
+         */
+        private void addDataParts(MultipartBody.Builder builder) {
+            if (PxMapUtils.isEmpty(mDatas)) {
+                return;
+            }
+            for (Map.Entry<String, String> dataEntry : mDatas.entrySet()) {
+                builder.addPart(MultipartBody.Part
+                        .createFormData(dataEntry.getKey(), null, RequestBody.create(MediaType.parse("application/json"), dataEntry.getValue())));
+            }
+        }
+
+        /**
+         * Adds each form pair as a plain text part. A pair that shares its key with a data value is
+         * still sent, so the body then has two parts with the same field.
+         */
+        private void addFormFieldParts(MultipartBody.Builder builder) {
+            if (PxMapUtils.isEmpty(mFormHeaders)) {
+                return;
+            }
+            for (Map.Entry<String, String> formHeader : mFormHeaders.entrySet()) {
+                String name = PxStringUtils.null2String(formHeader.getKey());
+                String value = PxStringUtils.null2String(formHeader.getValue());
+                builder.addPart(MultipartBody.Part.createFormData(name, null, RequestBody.create(MEDIA_TYPE_TEXT, value)));
+            }
+        }
+
+        /**
+         * Adds the files map first, then the file list, then the single file.
+         */
+        private void addFileParts(MultipartBody.Builder builder) {
             if (!PxMapUtils.isEmpty(mFilesMap)) {
                 for (Map.Entry<String, File> fileEntry : mFilesMap.entrySet()) {
-                    File file = fileEntry.getValue();
-                    builder.addFormDataPart(fileEntry.getKey(), file.getName(), fileBody(file));
+                    addFilePart(builder, fileEntry.getKey(), fileEntry.getValue());
                 }
             }
-            return builder.build();
+            // Files without a key use the file name as field name, so two files with the same name
+            // yield two parts with the same field.
+            if (mFiles != null) {
+                for (File file : mFiles) {
+                    addFilePart(builder, file.getName(), file);
+                }
+            }
+            if (mFile != null) {
+                addFilePart(builder, mFile.getName(), mFile);
+            }
+        }
+
+        private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+            builder.addFormDataPart(name, file.getName(), fileBody(file));
         }
 
         @NonNull
@@ -449,17 +511,16 @@
         }
 
         /**
-         * Sources are tried in a fixed order: data or files map as multipart, then the file array,
-         * then the single file, then form pairs, then the string body, then an empty body; only
-         * the first match is sent and the others are ignored. The chosen body is wrapped for
-         * progress reporting when a listener is set.
+         * Files, data and form pairs that need a multipart body are all sent together in one.
+         * Otherwise a single file goes out as a raw stream, form pairs as a URL-encoded form, then
+         * the string body is tried, then an empty body. The string body is ignored whenever any
+         * other source is set. The chosen body is wrapped for progress reporting when a listener
+         * is set.
          */
         private RequestBody requestBody() {
             RequestBody requestBody;
-            if (!PxMapUtils.isEmpty(mFilesMap) || !PxMapUtils.isEmpty(mDatas)) {
-                requestBody = getRequestBodyFromFilesMap();
-            } else if (mFiles != null && mFiles.size() > 0) {
-                requestBody = getRequestBodyFromFiles();
+            if (isMultipart()) {
+                requestBody = getMultipartBody();
             } else if (mFile != null) {
                 requestBody = fileBody(mFile);
             } else if (mFormHeaders != null && !mFormHeaders.isEmpty()) {
